The keyboard decides whether the current field is a password in two places that disagree. Email, URI and postal-address fields end up flagged as passwords, so anything that checks the password flag treats ordinary address fields as secret. Because the panel-type lookup is public and flips the flag as a side effect, calling it also changes that answer. Hints that editors give about privacy, such as asking for no suggestions or no personalised learning, are ignored. Each field should be classified once and consistently: passwords only where the field really is one, with those hints available.

Today onStartInputView works out the password flag in two steps. First a switch on the class and variation bits sets mIsPassword to true for the four real password combinations (text password, number password, visible password, web password) and to false for everything else. Then getKeyboardTypeByEditorInfo runs, and its text branch sets mIsPassword to true again for URI, email, postal address, web email and the password variations, because all of them share one case group that also picks KEYBOARD_TYPE_EN_QWERTY. The comment above the switch even admits that the later call "can set mIsPassword to true again for other text variations". So the flag finally reported by isPassword depends on the order of two writes, and the second write is wrong for every address-like field.

The cause is that one case group in getKeyboardTypeByEditorInfo does two jobs. Choosing the English QWERTY panel for addresses makes sense, since those fields want Latin letters and symbols. Marking them as passwords only happens because they sit in the same group. ImeProxy reads isPassword, probably to decide whether candidates or learning apply, so with the current code an email field probably loses whatever it is meant to get in an ordinary field.

There is a second problem in the same method. It is public, and its javadoc warns that every call changes mIsPassword. Anyone who calls it later to ask which panel a field would get also changes what isPassword reports for the editor that is actually active. A lookup should not have that side effect.

Beyond the bug, the service ignores two hints an editor can give. A text field can set TYPE_TEXT_FLAG_NO_SUGGESTIONS, and any editor can set IME_FLAG_NO_PERSONALIZED_LEARNING in imeOptions to say that nothing typed there should be remembered. Neither is read anywhere in the class, so everything outside the service can only use isPassword as a rough stand-in.

I want one place that takes an EditorInfo and produces everything the service derives from it: the panel type, whether it is a password, whether suggestions are off, and whether learning is off. I will hold that result in an immutable snapshot, a small static nested EditorProfile, stored in one field that replaces mIsPassword. onStartInputView builds it once with createEditorProfile. isPassword and the new accessors read from it, and the panel switch uses its keyboard type. Because all four answers are computed together from the same EditorInfo, they cannot drift apart.

I considered simply deleting the mIsPassword assignment from getKeyboardTypeByEditorInfo and keeping the rest. That fixes the email case but leaves the flag as loose mutable state spread across the class, and gives nowhere natural to put the suggestion and learning hints. Adding two more booleans written from different spots would repeat the current problem. A single value object assigned in one statement keeps the "previous editor's state survives a TYPE_NULL start" rule easy to see: the early return simply skips the assignment, and the field keeps the last profile. Before the first editor starts, the field holds EditorProfile.NONE, which has keyboard type -1 and all flags false. That matches today's mIsPassword starting at false.

The panel mapping moves into a private static keyboardTypeForInputType that takes only the input type and returns exactly what getKeyboardTypeByEditorInfo returns today, with the mIsPassword write removed. The address and password variations still give KEYBOARD_TYPE_EN_QWERTY, TYPE_TEXT_VARIATION_PHONETIC still gives KEYBOARD_TYPE_NUMERIC, and phone, datetime and number classes still give the numeric panel. Everything else still gives -1. getKeyboardTypeByEditorInfo stays public with the same signature and just delegates, so any outside caller gets the same number as before and no longer disturbs isPassword. Its javadoc has to change, because it currently documents the side effect as behaviour.

Password detection moves into a private static isPasswordInputType holding the existing switch on TYPE_MASK_CLASS | TYPE_MASK_VARIATION. The reason for masking both class and variation stays true: a number password's variation value equals a URI's or a date's, so the variation alone is ambiguous. I keep that explanation next to the switch.

For the suggestion hint I only honour TYPE_TEXT_FLAG_NO_SUGGESTIONS when the class is TYPE_CLASS_TEXT. The flag bits belong to text fields, and other classes define their own flags, so testing the bit on a number field would be reading the wrong thing. The learning hint comes from info.imeOptions and applies to any class. EditorProfile combines these into isSuggestionsDisabled (password or no-suggestions) and isPrivate (password or no-personalised-learning), so a caller asks one question instead of combining flags itself.

Two worked cases. For an email field, inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. Today the first switch sets mIsPassword to false, then getKeyboardTypeByEditorInfo sets it back to true and returns KEYBOARD_TYPE_EN_QWERTY, so isPassword reports true. Afterwards the keyboard type is still KEYBOARD_TYPE_EN_QWERTY, but isPassword, isSuggestionsDisabled and isPrivateInput are all false. For a PIN field, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12), both before and after the result is KEYBOARD_TYPE_NUMERIC with isPassword true. Now isSuggestionsDisabled and isPrivateInput are also true.

One more case shows the new hints. A plain text field with TYPE_TEXT_FLAG_NO_SUGGESTIONS, inputType 0x80001, currently gets isPassword false and keyboard type -1, and the flag is lost. Afterwards isPassword is still false and the panel is still left alone, but isSuggestionsDisabled reports true. An editor that sets IME_FLAG_NO_PERSONALIZED_LEARNING on an ordinary text field gets isPrivateInput true while isPassword stays false.

The visible change for callers is this. ImeProxy's isPassword check will return false for URI, email, postal-address and web-email fields, where it used to return true. That is the point of the task. Every other input type gives the same isPassword result as before, because the four password combinations are unchanged. The new protected accessors isSuggestionsDisabled, isPrivateInput and getEditorProfile are added for ImeProxy and subclasses such as GardanexIME to use. Nothing existing is renamed, and the TYPE_NULL early return, the reset of the view state and the candidate and extract view calls stay in the same order. The class comment at the top and the comment on the TYPE_NULL return need updating, since they talk about a bare password flag.

A test should check createEditorProfile directly with hand-built EditorInfo objects. The email, URI, postal-address and web-email text variations should give EN_QWERTY with isPassword false. All four password combinations should give isPassword true. A number field whose flag bits happen to include 0x80000 should not be treated as no-suggestions. IME_FLAG_NO_PERSONALIZED_LEARNING should set isPrivate without setting isPassword. A second test should confirm that calling getKeyboardTypeByEditorInfo after a password editor has started leaves isPassword true, and that a TYPE_NULL start keeps the previous profile.

@@ -2,8 +2,9 @@
  * Runs the input method service and hands most work to the shared CoreEnv singleton. onCreate
  * binds the service to CoreEnv and takes its input and candidate containers, which the
  * view-creation callbacks detach and return. Each editor start reloads configuration when the
- * editor has a content type. onStartInputView then derives the password flag and a keyboard type
- * from the editor's input type and asks the panel manager for that panel. A connectivity receiver
+ * editor has a content type. onStartInputView then builds one editor profile (panel type, password
+ * flag and privacy hints) from the editor's input type and IME options and asks the panel manager
+ * for that panel. A connectivity receiver
  * keeps CoreEnv's Wi-Fi flag current, and other classes reach the cloud manager created here
  * through getCloudManager.
  */
@@ -38,10 +39,11 @@
     private ViewGroup mCandidateViewContainer;
     private CoreEnv mCoreEnv;
     /**
-     * Set on each onStartInputView for a non-null input type and read through isPassword; false
-     * until the first editor starts.
-     */
-    private boolean mIsPassword = false;
+     * What the last started editor asked for; replaced on each onStartInputView for a non-null
+     * input type and read through isPassword and the other accessors. Nothing is private until the
+     * first editor starts.
+     */
+    private EditorProfile mEditorProfile = EditorProfile.NONE;
     private HWCloudManager mHWCloudManager;
 
     @Override
@@ -95,25 +97,14 @@
         Log.i(LogUtil.TAG, "onStartInputView() called with: info = [" + info + "], restarting = [" + restarting + "]");
         super.onStartInputView(info, restarting);
 
-        // For TYPE_NULL the password flag and panel stay as the previous editor left them.
+        // For TYPE_NULL the editor profile and panel stay as the previous editor left them.
         if (info.inputType == EditorInfo.TYPE_NULL) {
             return;
         }
 
-        // Class and variation bits are compared (a number password's variation is a URI's or a
-        // date's). getKeyboardTypeByEditorInfo runs later and can set mIsPassword to true again
-        // for other text variations.
-        switch (info.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
-            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-                mIsPassword = true;
-                break;
-            default:
-                mIsPassword = false;
-                break;
-        }
+        // The whole profile is derived in one place, so the password flag, the privacy hints and
+        // the panel type always describe the same editor.
+        mEditorProfile = createEditorProfile(info);
 
         mCoreEnv.resetIMEViewState();
         setCandidatesViewShown(true);
@@ -123,7 +114,7 @@
 
         // A result of -1 keeps whichever panel is already loaded; only a positive type switches
         // panels.
-        int keyboardType = getKeyboardTypeByEditorInfo(info);
+        int keyboardType = mEditorProfile.getKeyboardType();
         if (keyboardType > 0) {
             mCoreEnv.getInputPanelManager().showSpecificInputPanel(keyboardType);
         }
@@ -132,17 +123,53 @@
     /**
      * Maps the class bits of inputType, and for text also the variation bits, to a panel type,
      * returning -1 when no specific panel applies. For example, TYPE_CLASS_PHONE gives the numeric
-     * keyboard, text with an email variation gives English QWERTY and also sets mIsPassword, and
-     * plain text gives -1. Because the method is public, every call changes mIsPassword as a side
-     * effect.
+     * keyboard, text with an email variation gives English QWERTY and plain text gives -1. The
+     * answer depends only on info, so the method can be called at any time without changing what
+     * isPassword reports.
      */
     public int getKeyboardTypeByEditorInfo(EditorInfo info) {
+        return keyboardTypeForInputType(info.inputType);
+    }
+
+    /**
+     * Builds the profile for one editor. Only genuine password variations count as passwords;
+     * address-like text variations still get the English QWERTY panel but are not passwords.
+     */
+    static EditorProfile createEditorProfile(EditorInfo info) {
+        int inputType = info.inputType;
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        // NO_SUGGESTIONS is a text flag; other classes define their own flags in the same bits.
+        boolean noSuggestions = isText
+                && (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+        boolean noPersonalizedLearning =
+                (info.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0;
+        return new EditorProfile(keyboardTypeForInputType(inputType),
+                isPasswordInputType(inputType), noSuggestions, noPersonalizedLearning);
+    }
+
+    /**
+     * Class and variation bits are compared together, because a number password's variation has
+     * the same value as a URI's or a date's.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int keyboardTypeForInputType(int inputType) {
         int result = -1;
 
-        int classTypeIndex = info.inputType & EditorInfo.TYPE_MASK_CLASS;
+        int classTypeIndex = inputType & EditorInfo.TYPE_MASK_CLASS;
         switch (classTypeIndex) {
             case EditorInfo.TYPE_CLASS_TEXT:
-                int variationIndex = info.inputType & EditorInfo.TYPE_MASK_VARIATION;
+                int variationIndex = inputType & EditorInfo.TYPE_MASK_VARIATION;
                 switch (variationIndex) {
                     case EditorInfo.TYPE_TEXT_VARIATION_URI:
                     case EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
@@ -151,7 +178,6 @@
                     case EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
                     case EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
                     case EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD:
-                        mIsPassword = true;
                         result = KeyboardInfo.KEYBOARD_TYPE_EN_QWERTY;
                         break;
                     case EditorInfo.TYPE_TEXT_VARIATION_PHONETIC:
@@ -192,11 +218,34 @@
 
 
     /**
-     * Reflects the last editor started, as set by onStartInputView and
-     * getKeyboardTypeByEditorInfo.
+     * Reflects the last editor started: true only for the password variations of text and number
+     * fields.
      */
     protected boolean isPassword() {
-        return mIsPassword;
+        return mEditorProfile.isPassword();
+    }
+
+    /**
+     * True when the last editor started is a password or a text field that asked for no
+     * suggestions.
+     */
+    protected boolean isSuggestionsDisabled() {
+        return mEditorProfile.isSuggestionsDisabled();
+    }
+
+    /**
+     * True when nothing typed into the last editor started should be remembered: passwords and
+     * editors that set IME_FLAG_NO_PERSONALIZED_LEARNING.
+     */
+    protected boolean isPrivateInput() {
+        return mEditorProfile.isPrivate();
+    }
+
+    /**
+     * The profile of the last editor started; NONE until the first one.
+     */
+    protected EditorProfile getEditorProfile() {
+        return mEditorProfile;
     }
 
     @Override
@@ -298,4 +347,43 @@
             }
         }
     };
+
+    /**
+     * What the service derives from one editor's EditorInfo: the panel to show and how private
+     * the field is. Built once per onStartInputView so that every reader sees the same answer.
+     */
+    protected static final class EditorProfile {
+        /** Used before the first editor starts: no specific panel and nothing private. */
+        static final EditorProfile NONE = new EditorProfile(-1, false, false, false);
+
+        private final int mKeyboardType;
+        private final boolean mPassword;
+        private final boolean mNoSuggestions;
+        private final boolean mNoPersonalizedLearning;
+
+        EditorProfile(int keyboardType, boolean password, boolean noSuggestions,
+                boolean noPersonalizedLearning) {
+            mKeyboardType = keyboardType;
+            mPassword = password;
+            mNoSuggestions = noSuggestions;
+            mNoPersonalizedLearning = noPersonalizedLearning;
+        }
+
+        /** A positive panel type, or -1 to keep whichever panel is loaded. */
+        public int getKeyboardType() {
+            return mKeyboardType;
+        }
+
+        public boolean isPassword() {
+            return mPassword;
+        }
+
+        public boolean isSuggestionsDisabled() {
+            return mPassword || mNoSuggestions;
+        }
+
+        public boolean isPrivate() {
+            return mPassword || mNoPersonalizedLearning;
+        }
+    }
 }
